Medicine reminders only reach the system alarm service when a reminder is saved or switched on. The system forgets registered alarms, for example when the phone restarts. There is then no way to put the stored, enabled reminders back without rewriting their enable flag in the database. Switching a reminder on or off also leaves the loaded reminder reporting its old flag.

The scheduler should be able to re-register every enabled stored reminder, and a single loaded one, while leaving disabled reminders alone. It should do this without touching the database, and the in-memory enable flag should follow each successful toggle.

Today the only ways into the private setRepeatingAlarms method are scheduleAlarm, which inserts the record with db.addAlarm first, and scheduleAlarmIfOn, which first writes the enable flag with db.setAlarmEnable(alarmId, 1). Both register the broadcasts only as a side effect of a database write. The system alarm service does not keep registrations across a restart, so after one the reminders stay silent even though the database still lists them as enabled. Something has to walk the stored records and register the enabled ones again. Calling scheduleAlarmIfOn for that would be wrong on two counts: it would rewrite the flag of every record it touched, and the caller would need its own loop that decides which records are enabled.

The flag also has a consistency problem. The enabled field is set once in the constructor and never changes afterwards. The toggle listener calls scheduleAlarmIfOn and cancelAlarmIfOff on the item it holds. After a successful toggle the database says one thing and getEnabled on that same object still says the other. The adapter sets the switch from getEnabled, so a rebind of that row probably shows the stale state. Any re-registration logic that trusts the in-memory flag would have the same problem. So the first part of the work is to set enabled to 1 or 0 inside those two methods, and only when db.setAlarmEnable reports success. A failed write leaves the field as it was, just as it already leaves the broadcasts as they were.

On top of that I want one instance method that registers the broadcasts again only if the record is enabled and has at least one time. It returns whether it did anything and performs no database write. I also want one static method that fetches all records through CacheDatabase.getInstance(MyApplication.getAppContext()).getAlarms(), calls the instance method on each and returns how many were registered. The static form matters because a receiver that runs after a restart has no AlarmScheduler in hand. The records that getAlarms returns are probably built the way CacheDatabase builds them elsewhere: the constructor receives the stored enable value and addAlarmParsed restores each time with its stored id. The instance method can therefore rely on enabled and alarmTimes. The same id is used as the request code, so re-registering hits exactly the PendingIntent that any surviving registration already holds.

I considered adding a flag parameter to scheduleAlarmIfOn that skips the database write. It would change the meaning of a public method that the toggle listener already uses, and it still would not answer "is this record enabled?". A separate method that checks enabled keeps the existing methods doing what they do today, apart from the field update.

The re-registration path has to produce exactly the same first trigger time and the same PendingIntent as scheduleAlarm does. Otherwise a restored reminder would fire at a different moment or fail to match on cancel. Today all of that logic sits inline in setRepeatingAlarms, and cancelAlarms rebuilds the Intent with a copy of the same five lines. I am rewriting that part into small private helpers. One builds the Intent with the receiver class, action and the uname, dname and remark extras. One puts the shorttime extra on it and returns PendingIntent.getBroadcast with the time's id and FLAG_CANCEL_CURRENT. One computes the first trigger for a time given the current moment. setRepeatingAlarms and cancelAlarms then both go through the same Intent and PendingIntent construction, so registration and cancellation cannot drift apart, and the restore path uses the same code without a third copy.

The trigger computation keeps today's rules. If the current time is strictly less than the stored time in milliseconds, the stored date, hour and minute are kept and the seconds are forced to 10 with the milliseconds at 0. Otherwise a calendar for now gets the stored hour and minute, second 10 and millisecond 0, and one day is added if that moment is not after now. After the day is added the hour and minute are set once more, as the current code does. The only difference in how the values are obtained is that hour and minute come from a Calendar set to the stored milliseconds rather than from the deprecated Date.getHours and getMinutes. Both use the default time zone, so they yield the same numbers.

One small change is that the current moment is read once per registration pass and passed to the helper for every time. Today new Date() is evaluated inside the loop and the base calendar comes from a separate Calendar.getInstance() call. Under the old code two times in one reminder could in principle be judged against instants a few milliseconds apart. Under the new code they share one instant, which is also what makes the helper testable with a fixed value.

Here are two concrete cases. Take a time stored as 2020-01-05 08:30:00 with the current moment at 09:00 today. The old lines take the else branch because now is not less than the start. They build today 08:30:10, find it not after now, add a day and register tomorrow 08:30:10 with an interval of 86,400,000 ms. The new helper takes the same branch and returns the same tomorrow 08:30:10. Now take a time stored 08:30:45 tomorrow, seen from today. Both versions take the first branch and return tomorrow 08:30:10. Forcing the second to 10 moves this trigger earlier than the stored second, and if the stored moment is only a few seconds away, the trigger can lie in the past. That behaviour is already documented in the existing comment, and I keep it and its wording.

For the restore path, take three stored records. Two are enabled, one with two times and one with a single time. One is disabled. The static method registers three broadcasts for the two enabled records and returns 2. The disabled record gets no getBroadcast call at all, so nothing is registered for it. A record whose enabled flag is 1 but which has no times returns false and does not count. That keeps the count honest about how many reminders actually have something scheduled.

For a toggle, take a reminder loaded with enable 0 that the user switches on. Under the present lines the database flag becomes 1, the broadcasts are registered, and getEnabled still returns 0. Under the new lines getEnabled returns 1 from then on. Switching off sets it back to 0 once db.setAlarmEnable(alarmId, 0) succeeds. This is the one change a current caller will notice. It is intended, because the adapter and the new instance method both read this flag.

Cancellation must still match. AlarmManager.cancel compares the action, the receiver component and the request code, and the extras play no part. The helper still sets the same action and class and uses each time's id. FLAG_CANCEL_CURRENT stays, as does the shorttime extra per time, so cancelAlarms keeps its current effect. Because FLAG_CANCEL_CURRENT replaces any PendingIntent with the same request code and matching intent, calling the restore after registrations did survive replaces them rather than doubling them. That is what makes the restore safe to call more than once.

The comments need to follow the code. The class header gains a sentence about re-registering enabled stored records without writing to the database. The enabled field and getEnabled get notes saying the flag follows successful toggles. The comment in scheduleAlarmIfOn now mentions that the copy held in the object is updated after the stored flag. The past-start example about 08:30 set at 09:00 and the future-start example about 08:30:45 move to the trigger helper they now describe, the note that extras are not part of the cancel match stays in cancelAlarms, and none of them is dropped.

A test should fix the current moment and check the trigger helper at the boundaries. A stored time equal to now takes the past branch. A stored time one minute in the future keeps its date. A past stored date whose hour and minute are still ahead today fires today, for example 10:00 stored yesterday and seen at 09:00 gives today 10:00:10. Tests should also check that the instance method returns false and registers nothing when the flag is 0 or the list is empty. For the toggle, a failed database write must leave getEnabled unchanged.

@@ -4,7 +4,9 @@
  * add methods. scheduleAlarm then saves the record through CacheDatabase and, only if that
  * succeeds, registers one daily repeating RTC_WAKEUP broadcast to HPAlarmReceiver per time. The
  * enable and delete methods likewise update the database first and then register or cancel the
- * same broadcasts, which are matched by action, receiver class and each time's id.
+ * same broadcasts, which are matched by action, receiver class and each time's id. Because the
+ * system drops registered alarms, for example on reboot, stored records that are enabled can be
+ * registered again from the database without writing to it.
  */
 package com.evredex.drugshop.app;
 
@@ -75,6 +77,10 @@
 	private List<AlarmTime> alarmTimes = new ArrayList<AlarmTime>();
 	private int alarmId;
 	private int repeatDays;
+	/**
+	 * Mirrors the stored enable flag (1 on, 0 off); updated by the enable methods when the database
+	 * accepts the change, and checked before registering the broadcasts again.
+	 */
 	private int enabled;
 	
 	private String userName;
@@ -116,6 +122,10 @@
 		return repeatDays;
 	}
 	
+	/**
+	 * Follows the stored flag: after scheduleAlarmIfOn or cancelAlarmIfOff succeed it returns the
+	 * value they wrote.
+	 */
 	public int getEnabled() {
 		return enabled;
 	}
@@ -222,15 +232,17 @@
 	}
 	
 	public void scheduleAlarmIfOn() {
-		// Sets the stored enable flag to 1 first; the times must already be in alarmTimes for
-		// anything to be registered.
+		// Sets the stored enable flag to 1 first, then the copy held here; the times must already
+		// be in alarmTimes for anything to be registered.
 		if (db.setAlarmEnable(alarmId, 1)) {
+			enabled = 1;
 			setRepeatingAlarms();
 		}
 	}
 	
 	public void cancelAlarmIfOff() {
 		if (db.setAlarmEnable(alarmId, 0)) {
+			enabled = 0;
 			cancelAlarms();
 		}
 	}
@@ -242,94 +254,128 @@
 		}
 	}
 	
+	/**
+	 * Registers the broadcasts again without writing to the database, for use after the system
+	 * has dropped them (for example after a reboot). Does nothing and returns false when the
+	 * enable flag is not 1 or no time has been added; otherwise returns true.
+	 */
+	public boolean rescheduleIfEnabled() {
+		if (enabled != 1 || alarmTimes.isEmpty()) {
+			return false;
+		}
+		setRepeatingAlarms();
+		return true;
+	}
+	
+	/**
+	 * Reads every stored alarm through CacheDatabase.getAlarms and registers the enabled ones
+	 * again, leaving the database unchanged. Returns how many alarms were registered.
+	 * Registering over broadcasts that survived replaces them, since FLAG_CANCEL_CURRENT is used
+	 * with the same request codes.
+	 */
+	public static int restoreEnabledAlarms() {
+		CacheDatabase cache = CacheDatabase.getInstance(MyApplication.getAppContext());
+		int restored = 0;
+		for (AlarmScheduler alarm : cache.getAlarms()) {
+			if (alarm.rescheduleIfEnabled()) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+	
 	private void setRepeatingAlarms() {
 		
-		int count = this.getCount();
-
 		// The same Intent is reused for every time; only shorttime changes per iteration.
+		Intent myIntent = buildAlarmIntent();
+		
+		AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(context.ALARM_SERVICE);
+		
+		// One moment is used for every time in this pass, so all of them are judged alike.
+		long now = new Date().getTime();
+		for (AlarmTime alarmTime : this.alarmTimes) {
+			PendingIntent pendingIntent = buildPendingIntent(myIntent, alarmTime);
+			alarmManager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, 
+					firstTriggerMillis(alarmTime, now), 
+					dayInterval, 
+					pendingIntent);
+		}
+	}
+	
+	private void cancelAlarms() {
+		// Built by the same helpers as in setRepeatingAlarms, because AlarmManager.cancel matches
+		// on the action and receiver class plus the request code; extras are not part of the
+		// match.
+		Intent myIntent = buildAlarmIntent();
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+		for (AlarmTime alarmTime : this.alarmTimes) {
+			PendingIntent pendingIntent = buildPendingIntent(myIntent, alarmTime);
+			alarmManager.cancel(pendingIntent);  // 取消指定的定时任务
+		}
+	}
+	
+	/**
+	 * The broadcast Intent shared by registering and cancelling: receiver class, action and the
+	 * uname, dname and remark extras.
+	 */
+	private Intent buildAlarmIntent() {
 		Intent myIntent = new Intent(this.context, HPAlarmReceiver.class);
 		myIntent.setAction(alarmAction);
 		myIntent.putExtra("uname", this.userName);
 		myIntent.putExtra("dname", this.goodsName);
 		myIntent.putExtra("remark", this.remark);
-		
-		AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(context.ALARM_SERVICE);
-		
-		for (int i = 0; i < count; i++) {
-			myIntent.putExtra("shorttime", this.alarmTimes.get(i).getShortTimeString());
-			int reqCode = this.alarmTimes.get(i).getId();
-			// FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code
-			// and matching intent before making a new one, so rescheduling replaces a broadcast
-			// rather than adding another.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, reqCode, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			//build a customized time
-			int firsthour = this.alarmTimes.get(i).getTime().getHours();
-			int firstminute = this.alarmTimes.get(i).getTime().getMinutes();
+		return myIntent;
+	}
+	
+	/**
+	 * Puts the time's shorttime extra on the Intent and returns the broadcast for the time's id.
+	 * FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and
+	 * matching intent before making a new one, so rescheduling replaces a broadcast rather than
+	 * adding another.
+	 */
+	private PendingIntent buildPendingIntent(Intent myIntent, AlarmTime alarmTime) {
+		myIntent.putExtra("shorttime", alarmTime.getShortTimeString());
+		return PendingIntent.getBroadcast(this.context, alarmTime.getId(), myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * First trigger for a time as seen at now. A future start time is used as is; a past one moves
+	 * to the next occurrence of the same hour and minute. For example, 08:30 set at 09:00 first
+	 * fires tomorrow at 08:30:10.
+	 */
+	private long firstTriggerMillis(AlarmTime alarmTime, long now) {
+		long starttimemilli = alarmTime.getTime().getTime();
+		Calendar calendar = Calendar.getInstance();
+		if (now < starttimemilli) {
+			// A future start keeps its stored date, hour and minute, with the seconds forced
+			// to 10: a time stored as 08:30:45 fires at 08:30:10 on that day and then every
+			// day after.
+			calendar.setTimeInMillis(starttimemilli);
+		} else {
+			Calendar stored = Calendar.getInstance();
+			stored.setTimeInMillis(starttimemilli);
+			int firsthour = stored.get(Calendar.HOUR_OF_DAY);
+			int firstminute = stored.get(Calendar.MINUTE);
 			
-			Calendar calendar = Calendar.getInstance(); 
+			// Today at the stored hour and minute; if that moment is not after now, one day is
+			// added.
+			calendar.setTimeInMillis(now);
 			calendar.set(Calendar.HOUR_OF_DAY, firsthour);
 			calendar.set(Calendar.MINUTE, firstminute);
 			calendar.set(Calendar.SECOND, 10);
 			calendar.set(Calendar.MILLISECOND, 0);
+			if (calendar.getTimeInMillis() <= now) {
+				calendar.add(Calendar.DATE, 1);
+			}
 			
-			long starttimemilli = this.alarmTimes.get(i).getTime().getTime();
-			Date dt = new Date();
-			// A future start time is used as is; a past one moves to the next occurrence of the same
-			// hour and minute. For example, 08:30 set at 09:00 first fires tomorrow at 08:30:10.
-			if (dt.getTime() < starttimemilli) {
-				Calendar calendar2 = Calendar.getInstance(); 
-				// A future start keeps its stored date, hour and minute, with the seconds forced
-				// to 10: a time stored as 08:30:45 fires at 08:30:10 on that day and then every
-				// day after.
-				calendar2.setTimeInMillis(starttimemilli);
-				calendar2.set(Calendar.SECOND, 10);
-				calendar2.set(Calendar.MILLISECOND, 0);
-				
-				alarmManager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, 
-						calendar2.getTimeInMillis(), 
-						dayInterval, 
-						pendingIntent);
-			} else {
-				// Cloning leaves calendar, set to today at the stored hour and minute, unchanged;
-				// if that moment is not after now, one day is added.
-				Calendar calendar2 = (Calendar) calendar.clone();
-				if (calendar2.getTimeInMillis() <= dt.getTime()) {
-					calendar2.add(Calendar.DATE, 1);
-				}
-				
-				//Set the first trigger to the next occurrence of the same hour and minute
-				calendar2.set(Calendar.HOUR_OF_DAY, firsthour);
-				calendar2.set(Calendar.MINUTE, firstminute);
-				calendar2.set(Calendar.SECOND, 10);
-				calendar2.set(Calendar.MILLISECOND, 0);
-				
-				alarmManager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, 
-						calendar2.getTimeInMillis(), 
-						dayInterval, 
-						pendingIntent);
-			}
-		}
-	}
-	
-	private void cancelAlarms() {
-		int count = this.getCount();
-
-		// Rebuilt with the same action and receiver class as in setRepeatingAlarms, because
-		// AlarmManager.cancel matches on those plus the request code; extras are not part of the
-		// match.
-		Intent myIntent = new Intent(this.context, HPAlarmReceiver.class);
-		myIntent.setAction(alarmAction);
-		myIntent.putExtra("uname", this.userName);
-		myIntent.putExtra("dname", this.goodsName);
-		myIntent.putExtra("remark", this.remark);
-		
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-		for (int i = 0; i < count; i++) {
-			int reqCode = this.alarmTimes.get(i).getId();
-			myIntent.putExtra("shorttime", this.alarmTimes.get(i).getShortTimeString());
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, reqCode, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			alarmManager.cancel(pendingIntent);  // 取消指定的定时任务
-		}
+			//Set the first trigger to the next occurrence of the same hour and minute
+			calendar.set(Calendar.HOUR_OF_DAY, firsthour);
+			calendar.set(Calendar.MINUTE, firstminute);
+		}
+		calendar.set(Calendar.SECOND, 10);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 }
